On the screen for setting a new password, the user types the new password twice, but the keyboard's done/enter key on the confirm field does nothing. They have to close the keyboard and tap the button. Nothing also stops a second tap while the request is still running, which can send the same reset twice with the same code.

Pressing done or enter on the confirm field should submit exactly as the button does. While a request is in flight, further submits should be ignored. If the attempt fails, the user should be able to try again.

Today the only way to submit is the button. `onClick` runs `CheckPWD()` when `bt_sure` is tapped. If both trimmed fields are non-empty and equal, it shows `loadingDialog` and calls `upNewPwd()`. That method RSA-encrypts the password, builds the `User.UserInfo.ForgotPassword` map and starts an `AsynWeb`. `et_pwd2` has no editor-action listener. Pressing the IME action key on the confirm field therefore does whatever the default is, which is probably nothing useful.

The same path also has no guard against repeat submits. Nothing in the tap handler changes state, so a second tap sends a second request before `onRetrunData` dismisses the dialog. The loading dialog may cover the screen, but that depends on how `IsLoadingDialog` is built, and I would rather not rely on it. With a keyboard entry point as well, there are two triggers that could overlap. A repeat also matters more than usual here. The request carries a one-time `authCode`, so a second post with the same code could come back with an error toast just after the first one succeeded.

I'll move the check-and-send sequence into a single `submitNewPwd()` method and call it from both entry points. It returns at once when `bt_sure` is disabled. Otherwise it runs `CheckPWD()`, and only when that passes does it disable the button, show the loading dialog and call `upNewPwd()`. The button's enabled state is the in-flight flag. I could have added a separate boolean, but the disabled button also shows the user that the screen is busy, and there is one less field to keep in step.

The button must be enabled again on every path that does not end on the success dialog. There are two such paths in this file. The first is the `catch` around `RsaHelper.encryptByxmlPublicKey`, which already dismisses the dialog and shows "新密码设置失败". It will now also re-enable `bt_sure`, and its comment, which says the dialog was shown in `onClick`, needs correcting. The second is the non-"0" branch of `dataListener`, which shows `la.getResultMsg()` and now also re-enables the button. On result "0" the button stays disabled. `qdialog` is not cancelable and leads only to `LoginActivity`, so there is nothing to retry. If `AsynWeb` never calls back on a network failure, the button stays disabled, but the loading dialog already stays up in that case too, so that behaviour is unchanged. Whether `AsynWeb` reports failures through `onRetrunData` still has to be checked.

For the keyboard, I set `et_pwd2`'s IME options to `IME_ACTION_DONE` in code, so the soft keyboard shows a done key whatever the layout says. I then attach an `OnEditorActionListener`. `IME_ACTION_DONE` submits and returns true. A hardware `KEYCODE_ENTER` event submits only on `ACTION_DOWN` but is consumed on both down and up, so one key press does not fire twice. Anything else returns false and keeps the default behaviour. The first field keeps its default behaviour, so enter there still moves focus to the confirm field. The listener is attached in `inintView()`, next to where `bt_sure` is found, and it only reads `name` and `code` later, after `getIntentData()` has run.

Take the example of "abc" typed twice, then done pressed on the confirm field. Today nothing is sent. After the change, `CheckPWD()` passes, the button goes disabled, the loading dialog appears and one request is posted. Tapping the button again during the request returns early from `submitNewPwd()` and sends nothing. If the server answers with a non-"0" code, the message is toasted and the button works again. Now take "abc" and "abd" with done pressed. The mismatch toast "密码输入不一致" appears, the button stays enabled and nothing is sent, which is the same outcome as a button tap gives today.

Other outputs stay as they are. The request map, the toast texts, the success message and the `LoginActivity` hand-off are unchanged. `ForgetPWDActivity` still starts this screen with the same extras, and nothing about them changes. The class header comment, which describes tapping the button as the trigger, will mention the done key too.

A test should check several things. Done on the confirm field must trigger exactly one request when both fields match, and none when they differ. A second tap or done during an in-flight request must be ignored. The button must be enabled again after a non-"0" result and after an encryption failure, and must stay disabled after a "0" result.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password at the end of a reset flow, using the login name and verification code
- * passed in as the "name" and "code" extras. Tapping the button checks both fields, shows a
+ * passed in as the "name" and "code" extras. Tapping the button, or the keyboard's done/enter key
+ * on the confirm field, checks both fields, disables the button while the request runs, shows a
  * loading dialog, RSA-encrypts the password with UserConfig.publicKey and posts it through
  * AsynWeb. The shared dataListener closes the loading dialog. On result code "0" it shows a dialog
  * whose confirm button opens LoginActivity and finishes this screen.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalbetia.linmenuser.Controller.ActivityCollector;
 import com.zalbetia.linmenuser.Controller.AsynWeb;
@@ -63,6 +67,25 @@
 		et_pwd1=(EditText) findViewById(R.id.replacepwd_etpwd1);
 		et_pwd2=(EditText) findViewById(R.id.replacepwd_etpwd2);
 		bt_sure=(Button) findViewById(R.id.replacepwd_btreplace);
+		// The done/enter key on the confirm field submits like the button. A hardware enter is
+		// consumed on both down and up but only submits on down, so one press sends once.
+		et_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		qdialog = new QQdialog(context);
 		qdialog.SetMsg("新密码设置成功!");
 		// setCancelable(false) stops the back button from closing the success dialog, so the user
@@ -82,10 +105,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.replacepwd_btreplace:
-			if(CheckPWD()){
-				loadingDialog.show();
-				upNewPwd();
-			}
+			submitNewPwd();
 			break;
 		
 		}
@@ -111,16 +131,29 @@
 		}
 		return flag;
 	}
+	private void submitNewPwd(){
+		// bt_sure stays disabled while a request is in flight, so a second tap or done key
+		// cannot post the same reset twice. It is enabled again only when the attempt fails.
+		if(!bt_sure.isEnabled()){
+			return;
+		}
+		if(CheckPWD()){
+			bt_sure.setEnabled(false);
+			loadingDialog.show();
+			upNewPwd();
+		}
+	}
 	private void upNewPwd(){
 		
 		String key;
 		try {
-			// If encryption throws, the loading dialog shown in onClick is dismissed here and
-			// nothing is sent.
+			// If encryption throws, the loading dialog shown in submitNewPwd is dismissed here,
+			// the button is enabled again and nothing is sent.
 			key=RsaHelper.encryptByxmlPublicKey(password, UserConfig.publicKey);
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadingDialog.dismiss();
+			bt_sure.setEnabled(true);
 			ToastUtil.showToast(context, "新密码设置失败");
 			return;
 		}
@@ -145,6 +178,9 @@
 			if(la.getResultCode().equals("0")){
 				qdialog.show();
 			}else{
+				// On failure the button is enabled again so the user can retry; on success it
+				// stays disabled because the dialog leads only to LoginActivity.
+				bt_sure.setEnabled(true);
 				ToastUtil.showToast(context, la.getResultMsg());
 			}
 		}
